The tab-switching activity base gives no sign of what it is doing. If a subclass is not listed in any tab entry, nothing is marked as current and no selection is restored on resume. An activity that appears in two entries is quietly taken by the later one. Entries added after the tab strip exists never show up. A tab whose target cannot be started fails with no hint which tab it was. I want log output that shows how the strip is built, which tab counts as current, and why a selection does or does not start an activity. Behaviour must not change.

In onCreate the activity calls onSetTabs to let the subclass fill tabList, then builds one Tab per entry. The loop marks a tab as selected when getClass() equals the entry's main activity or is contained in its subactivities. For that tab it stores currentActivity and currentTab. onResume re-selects currentTab if it is set. onTabSelected compares the tab's tag with currentActivity and, when they differ, builds an Intent and starts it unless the intent comes back null. All of this happens silently.

Several outcomes here are legitimate code paths but are almost always configuration mistakes, and none of them leaves a trace. If the running class matches no entry, currentTab stays null. onResume then skips the restore, and since currentActivity is also null, every tab the user touches starts an activity. If the running class matches two entries, the second match overwrites currentActivity and currentTab, and addTab is called with true for both. The subclass author learns nothing about the conflict. The comment in onCreate already says entries added after the loop never appear, but addTab happily accepts them at any time. Finally, startActivity on a class missing from the manifest throws, and the stack trace does not say which tab caused it.

I want diagnostics that follow the file's own flow, not a generic trace of every lifecycle call. The useful points are these: after onSetTabs, the number of entries; per tab, its text, target and whether it is the selected one; after the loop, whether any tab matched; on resume, whether a selection is restored; on selection, which of the three branches is taken; on addTab, whether the strip already exists; and in the TabEntry constructor, the empty-argument case that is about to fail.

I use android.util.Log with a single TAG constant. Log is part of the platform the class already builds on, so it adds no dependency. Everything else already comes from android, the support library, ActionBarSherlock or java.util, and there is no logging abstraction in the file to reuse. Levels follow severity. Normal flow is logged at debug. Configuration problems such as no match, a double match or a late addTab are warnings. A failed start and an empty TabEntry are errors. The message texts are new, and no existing text or return value changes.

Spotting a late addTab needs state that does not exist yet. I add a boolean tabsBuilt that onCreate sets right after the loop. addTab checks it and warns before it still appends the entry as it does today. So the list keeps growing exactly as before, and only the log tells the subclass author that the entry will not be shown. This is better than throwing, which would change behaviour for callers that rely on today's tolerance.

Several messages print class names, and the stored classes can in principle be null. A TabEntry built with a single null class sets activity to null. currentActivity is null whenever nothing matched. Calling getName() directly in a log line would add a NullPointerException the code does not have today. So I add a small private static helper, className, that returns "null" for a null class and the class name otherwise. Every log line that prints a class goes through it. The same care applies in addTab: a null tabEntry is appended today without complaint, so the warning reads the name only when the entry is not null.

For the start failure I catch ActivityNotFoundException around startActivity, log which class could not be started with a hint about the manifest, and rethrow the same exception. Swallowing it would be friendlier, but the caller would then see different behaviour, and this is purely a diagnostics change. That catch needs its own import next to Intent.

The double-match warning goes inside the existing matching branch, before the fields are overwritten. At that point currentTab != null means an earlier entry already matched, and currentActivity still holds that earlier main class, so the message can name both. Assignment order and the isSelected flag stay as they are, so the later entry still wins. The per-tab debug line comes right before addTab, where isSelected is final for that entry. The no-match warning sits after the loop, next to where tabsBuilt becomes true.

In the TabEntry constructor, activities[0] throws ArrayIndexOutOfBoundsException for an empty list, and the comment says so. I log an error naming the entry when activities.length is zero, then let the existing line throw the same exception. A null varargs array would already fail on .length with a NullPointerException, which is also where it failed before, because activities[0] dereferences the same array. TabEntry is an inner, non-static class, so it can read the outer static TAG and the static helper.

In onResume I add a debug line on both branches. The existing if keeps its body. A new else branch only logs that this activity has no tab of its own. In onTabSelected the two quiet outcomes get debug lines: the tab belongs to the running activity, or the intent came back null. The comment there stays accurate because neither branch starts anything.

Take a subclass whose onSetTabs adds an entry for hints with HintListActivity and HintDetailActivity, and suppose the running class is HintDetailActivity. Today the entry matches through subactivities and the tab is silently selected, with currentActivity set to HintListActivity. With the new lines the log first reports three tabs being built. The hints tab is listed with HintListActivity as its target and marked as selected, and no warning follows. If the user later taps the about tab, the log shows the selection, its AboutActivity target, and a line saying that activity is being started. Now suppose a class derived from the same base is listed in none of the entries. Today it gets a tab strip where nothing is current and no restore ever happens, with no trace. With the new lines onCreate warns that the class matches no tab, and onResume notes on every resume that the selection is left unchanged.

A test should pin down that behaviour is untouched. The same tab gets selected. The later of two matching entries still wins. addTab after onCreate still appends to the list. An empty TabEntry still throws ArrayIndexOutOfBoundsException. A missing activity still throws ActivityNotFoundException out of onTabSelected. With Robolectric-style log capture it can also check that the warnings appear in exactly the no-match, double-match and late-addTab cases and not in the normal case. I will also reword the comment in onCreate about late entries, so that it mentions they are now reported.

@@ -6,8 +6,10 @@
  */
 package ch.insign.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,17 +22,24 @@
 import java.util.List;
 
 public abstract class TabSwitchingActivity extends SherlockActivity implements TabListener {
+	private static final String TAG = "TabSwitchingActivity";
 	private List<TabEntry> tabList = new ArrayList<TabEntry>();
 	private Class currentActivity;
 	private Tab currentTab;
+	// Set once onCreate has built the tab strip; entries added afterwards are reported by addTab.
+	private boolean tabsBuilt = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Subclasses must fill the list here (directly or via addTab) before the tabs are built
-		// below; entries added later never appear.
+		// below; entries added later never appear and are reported as a warning.
 		onSetTabs(tabList);
+		Log.d(TAG, getClass().getSimpleName() + ": building " + tabList.size() + " tab(s)");
+		if (tabList.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ": onSetTabs added no tabs, the tab strip stays empty");
+		}
 		
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -43,6 +52,10 @@
 			// A tab matches when this activity is its main class or is listed among its
 			// subactivities, e.g. entry ("Map", A, B) matches both A and B.
 			if (getClass() == entry.activity || entry.subactivities.contains(getClass())) {
+				if (currentTab != null) {
+					Log.w(TAG, getClass().getName() + " matches more than one tab; \"" + entry.name
+							+ "\" replaces the earlier match " + className(currentActivity));
+				}
 				isSelected = true;
 				currentActivity = entry.activity;
 				currentTab = tab;
@@ -51,7 +64,15 @@
 			tab.setTabListener(this);
 			// currentActivity is set before addTab, so if the selection triggers onTabSelected for
 			// this tab, the check there matches and starts nothing.
+			Log.d(TAG, "Tab \"" + entry.name + "\" -> " + className(entry.activity)
+					+ (isSelected ? " (selected)" : ""));
 			getSupportActionBar().addTab(tab, isSelected);
+		}
+
+		tabsBuilt = true;
+		if (currentTab == null) {
+			Log.w(TAG, getClass().getName() + " matches no tab; no tab is current, every selected tab starts"
+					+ " its activity and onResume restores no selection");
 		}
 	}
 	
@@ -62,7 +83,10 @@
 		if (currentTab != null) { 
 			// Tapping another tab moves the selection in this activity's bar, so coming back
 			// re-selects the activity's own tab.
+			Log.d(TAG, "Restoring selection of the tab for " + className(currentActivity));
 			getSupportActionBar().selectTab(currentTab);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " has no tab of its own, selection left unchanged");
 		}
 	}
 
@@ -74,6 +98,8 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		Class<?> selectedActivity = (Class<?>) tab.getTag();
+		Log.d(TAG, "Tab \"" + tab.getText() + "\" selected in " + getClass().getSimpleName()
+				+ ", target " + className(selectedActivity));
 		// Compares against the main activity only, so tapping the current tab starts nothing; a
 		// null intent from onSwitchActivity also skips the start.
 		if (selectedActivity != currentActivity) {
@@ -82,8 +108,19 @@
 			intent = onSwitchActivity(intent);
 
 			if (intent != null) {
-				startActivity(intent);
+				Log.d(TAG, "Starting " + className(selectedActivity));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot start " + className(selectedActivity) + " for tab \"" + tab.getText()
+							+ "\"; is it declared in the manifest?", e);
+					throw e;
+				}
+			} else {
+				Log.d(TAG, "onSwitchActivity returned no intent, staying in " + getClass().getSimpleName());
 			}
+		} else {
+			Log.d(TAG, "Tab \"" + tab.getText() + "\" belongs to the running activity, nothing to start");
 		}
 	}
 
@@ -99,7 +136,15 @@
 	}
 
 	public void addTab(TabEntry tabEntry) {
+		if (tabsBuilt) {
+			Log.w(TAG, "Tab \"" + (tabEntry == null ? null : tabEntry.name)
+					+ "\" added after the tab strip was built; it will not appear");
+		}
 		tabList.add(tabEntry);
+	}
+
+	private static String className(Class<?> activityClass) {
+		return activityClass == null ? "null" : activityClass.getName();
 	}
 
 	public class TabEntry {
@@ -111,6 +156,9 @@
 			this.name = name;
 			// The first class is the tab's target; an empty argument list throws
 			// ArrayIndexOutOfBoundsException.
+			if (activities.length == 0) {
+				Log.e(TAG, "TabEntry \"" + name + "\" was given no activity class");
+			}
 			this.activity = activities[0];
 			if (activities.length > 1) {
 				// With several classes the list holds all of them, including the first; with one
